The knowledge video list mixes up refresh and load-more answers. A page still loading when the user pulls to refresh stops the refresh spinner early, or lands at the end of the freshly loaded rows. A refresh that gets no response can mark the load-more footer as failed, or show the empty view as if there were no videos. A successful answer without data leaves the loading view or footer spinning.

Each answer should affect only the action it belongs to, overtaken pages should be ignored, and every answer that still counts should end its loading state.

showVideoList is the single entry point for everything the presenter delivers, and it begins by treating every answer alike. It calls finishRefresh and switches load-more back on before it looks at loadType. Only the outside listener is guarded, by the check for types 1 and 2. That check tells me how the types divide: 1 and 2 belong to a refresh, and 3, which appends rows, belongs to load-more.

The first fault follows from that shared opening. The refresh listener switches load-more off, which keeps a new page from being requested during a refresh, but does nothing about a page already on its way. When that page arrives as type 3, the pull-down indicator is told to finish although the refresh is still running, load-more comes back on, and the rows are appended to a list that is about to be replaced.

The opposite order is worse because the damage stays. Say 20 rows are shown, a further page of 20 is pending, and the user pulls down. If the type 1 answer comes first with 20 rows, setList leaves 20. Then the late type 3 answer is appended and the list holds 40, the second half continuing a listing that is no longer on screen. Under the new lines the late answer is ignored and the list stays at 20, whichever of the two arrives first.

The second fault is in the null branch. With rows shown, only type 2 gets the network toast; type 1 falls into the other arm and calls loadMoreFail, although no load-more was asked for. With no rows, a null answer of type 1 shows the empty view, which tells the user there is nothing to watch when in fact nothing was received. After the change both refresh types behave as type 2 already does: a toast over existing rows, the error view over none.

The third fault is a missing arm. When isSuccess is true but data is null, the inner block is skipped entirely. On the first load the loading view set in lazyLoad therefore stays up. For a type 3 answer the footer is never told to complete, fail or end. I want a refresh of this kind to show the empty view if there are no rows and otherwise keep the rows it has, and a load-more of this kind to end the footer, which is what an empty page already does.

The cure is to split the work by what was asked for. showVideoList becomes a small dispatcher: refresh answers stop the indicator, re-enable load-more, notify the listener and go to showRefreshResult, while the rest go to showMoreResult. The existing body suits the refresh side once its load-more arms are taken out, so I keep most of it there and give load-more its own short function. Patching extra type checks into the one nested block would also work, but that nesting is how the wrong arm came to serve type 1.

To recognise an overtaken page I need one piece of state, awaitingMore. It turns true just before presenter?.loadMore() and false when a refresh is requested or when the page is handled. A load-more answer that arrives while it is false has no taker and is dropped. Setting it before the presenter call matters, because an answer delivered synchronously would otherwise be thrown away.

I also clear the flag where a type 1 answer replaces the rows. Two refreshes can overlap, for example the first load and an early pull. The first answer enables load-more again, the user reaches the end and asks for a page, and then the second refresh answer replaces everything. Without that extra reset, the page would be appended to rows it does not continue.

I considered counting overtaken requests and discarding exactly that many type 3 answers. That is more precise only if every request is always answered. If the presenter cancels the old call when refreshing, the count never drains and the next genuine page is discarded, leaving the footer loading. The flag has a narrower weakness: a stale page that arrives after a new load-more has begun is taken for the new one. I accept that, since closing it properly would need an identity on the answer itself, and that belongs to the presenter.

One consequence has to be checked in VideoListPresenter. If a page is dropped and the refresh that overtook it then fails, the old rows remain, and the next load-more should ask for that page again. That holds if refresh resets the page position when it starts, which is probably the case; if it only resets on success, a page could be skipped. The dispatch also rests on refresh answering with 1 or 2 and never 3, as the present listener check already assumes.

Both refresh paths need the same preparation, so lazyLoad and the pull-down listener go through one helper, requestRefreshedList, which clears the flag, switches load-more off and calls the presenter. Switching it off during the first load costs nothing, because there are no rows to reach the end of. The answer switches it on again. For a footer caught in its loading state, that off and on should also bring it back fresh, as the adapter library resets the footer when it reappears.

The load-more side gets simpler than what it replaces. It does not need an arm for an empty adapter: a request comes from reaching the end of existing rows, and a refresh that empties the list also clears the flag. It checks for a null or empty list before calling addData, whereas today addData runs first. An unsuccessful answer still toasts its msg and fails the footer. I keep the condition that only type 3 appends, so an unexpected type does not start adding rows.

The literals 1, 2 and 3 become named constants, because the split depends on what they mean. Type 2 is named for what its successful answer does, which is to leave the rows as they are; I do not change that. Outside the class nothing moves: ArticleListFragment extends this class and uses setRefreshListener and scrollToTop, and both keep their signatures. scrollToTop still goes through autoRefresh, so it now also gives up a pending page, and its comment should say so.

Tests should drive showVideoList with a recorded sequence of requests. A pending page followed by a refresh should leave only the refreshed rows in both arrival orders, and the indicator should not be finished by the type 3 answer. A null type 1 answer should give a toast with rows present and the error view without, never a failed footer. A successful answer with null data should show the empty view on first load, keep existing rows on a refresh, and end the footer on a load-more. An ordinary page with no refresh in between must still be appended.

@@ -3,9 +3,9 @@
  * result through showVideoList, keyed by a load type. The lazily built adapter attaches itself to
  * rvList on first access, so it must not be touched before the view exists. Pull-down refresh and
  * scrollToTop call the presenter's refresh with load-more switched off, and reaching the list end
- * calls loadMore. showVideoList switches load-more back on, then replaces or appends rows or sets
- * the empty, error and load-more states. Tapping a row's bottom bar or game card opens the video
- * detail screen.
+ * calls loadMore. showVideoList hands refresh answers to showRefreshResult, after switching
+ * load-more back on, and load-more answers to showMoreResult. A page that a refresh has overtaken
+ * is ignored. Tapping a row's bottom bar or game card opens the video detail screen.
  */
 package com.app.micaihu.knowledge.view
 
@@ -33,6 +33,16 @@
 import kotlinx.android.synthetic.main.view_common_rv.*
 
 open class KnowledgeVideoFragment : MvpFragment<VideoListView, VideoListPresenter>(), VideoListView {
+    // Load types handed to showVideoList.
+    private companion object {
+        // Answers a refresh; its rows replace the shown ones.
+        const val REFRESH = 1
+        // Answers a refresh as well, but leaves the shown rows as they are.
+        const val REFRESH_KEEP_ROWS = 2
+        // Answers a load-more; its rows are appended.
+        const val LOAD_MORE = 3
+    }
+
     // The first access sets the layout manager and attaches this adapter to rvList; auto load-more
     // is on but does not fire while the rows do not fill the screen.
     private val adapter by lazy {
@@ -46,42 +56,44 @@
     // Optional outside listener; its refresh animation is stopped for load types 1 and 2 whatever
     // the result.
     private var refreshListener: RefreshingListener? = null
+    // True while a requested page still continues the shown rows. A load-more answer that arrives
+    // when this is false was overtaken by a refresh.
+    private var awaitingMore = false
 
     fun setRefreshListener(onRefreshingListener: RefreshingListener) {
         this.refreshListener = onRefreshingListener
     }
     override fun showVideoList(video: BaseBean<VideoList>?, loadType: Int) {
-        refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
-        adapter.loadMoreModule.isEnableLoadMore = true
-        if (refreshListener != null && (1 == loadType || 2 == loadType)) {
-            refreshListener!!.stopRefreshAnimation()
-        }
-        // For a null response with rows already shown, type 2 only toasts a network error and
-        // other types mark load-more failed. With no rows, type 2 shows the error view and other
-        // types show the empty view.
+        if (REFRESH == loadType || REFRESH_KEEP_ROWS == loadType) {
+            refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
+            adapter.loadMoreModule.isEnableLoadMore = true
+            refreshListener?.stopRefreshAnimation()
+            showRefreshResult(video, loadType)
+        } else if (awaitingMore) {
+            awaitingMore = false
+            showMoreResult(video, loadType)
+        }
+    }
+
+    // Applies the answer to a refresh. It never marks load-more failed, as none was asked for.
+    private fun showRefreshResult(video: BaseBean<VideoList>?, loadType: Int) {
+        // A null response toasts a network error over shown rows, or shows the error view when
+        // there are none.
         if (video == null) {
             if (!adapter.data.isEmpty()) {
-                if (2 == loadType) {
-                    ToastUtils.showShort(R.string.empty_network_error)
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                ToastUtils.showShort(R.string.empty_network_error)
             } else {
-                if (2 == loadType) {
-                    adapter.setEmptyView(errorView)
-                } else {
-                    adapter.setEmptyView(getEmptyView())
-                }
+                adapter.setEmptyView(errorView)
             }
         } else if (video.isSuccess) {
             val data = video.data
             if (data != null) {
-                // Type 1 replaces the rows and type 3 appends; other types, such as 2, leave the
-                // rows as they are but still update the load-more state below.
-                if (1 == loadType) { //下拉刷新
+                // REFRESH_KEEP_ROWS leaves the rows as they are but still updates the load-more
+                // state below.
+                if (REFRESH == loadType) { //下拉刷新
+                    // A page asked for before this point continues the rows replaced here.
+                    awaitingMore = false
                     adapter.setList(data.newsList)
-                } else if (3 == loadType) {
-                    adapter.addData(data.newsList)
                 }
                 // A null or empty page ends load-more and sets the empty view.
                 if (data.newsList.isNullOrEmpty()) {
@@ -90,15 +102,37 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+            } else if (adapter.data.isEmpty()) {
+                // Success without data must not leave the loading view up.
+                adapter.setEmptyView(getEmptyView())
             }
         } else {
             ToastUtils.showShort(video.msg)
             // An unsuccessful answer ends loading as a failed request does.
             if (adapter.data.isEmpty()) {
                 adapter.setEmptyView(errorView)
-            } else if (3 == loadType) {
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            }
+        }
+    }
+
+    // Applies the answer to a load-more. Every path ends the footer's loading state.
+    private fun showMoreResult(video: BaseBean<VideoList>?, loadType: Int) {
+        if (video == null) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (video.isSuccess) {
+            val newsList = video.data?.newsList
+            // Missing data counts as an empty page: there is nothing more to load.
+            if (newsList.isNullOrEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                if (LOAD_MORE == loadType) {
+                    adapter.addData(newsList)
+                }
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } else {
+            ToastUtils.showShort(video.msg)
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -110,6 +144,14 @@
     // view shows until the first result arrives.
     override fun lazyLoad() {
         adapter.setEmptyView(loadingView)
+        requestRefreshedList()
+    }
+
+    // Starts a refresh. Load-more stays off until showVideoList gets the answer, and a page still
+    // on its way no longer counts, because it continues the list being replaced.
+    private fun requestRefreshedList() {
+        awaitingMore = false
+        adapter.loadMoreModule.isEnableLoadMore = false
         presenter?.refresh()
     }
 
@@ -159,19 +201,19 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // showVideoList enables load-more again once the refresh result arrives.
-                adapter.loadMoreModule.isEnableLoadMore = false
-                presenter?.refresh()
+                requestRefreshedList()
             }
         })
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // Set first, so that an answer given at once is not taken for an overtaken one.
+                awaitingMore = true
                 presenter?.loadMore()
             }
         })
     }
-    // autoRefresh runs the refresh listener above, so this also switches load-more off and asks
-    // the presenter to refresh.
+    // autoRefresh runs the refresh listener above, so this also switches load-more off, gives up a
+    // page still on its way and asks the presenter to refresh.
     fun scrollToTop() {
         rvList.smoothScrollToPosition(0)
         refreshLayout.autoRefresh()
